Copying files and folders through the copy dialog loses their dates. Every copy ends up with the moment it was written as its last-modified time, so an old document looks brand new in its new place, and sorting by date or comparing a copy with its source tells the user nothing.

A file that is copied to the end, and a folder that is gone through completely, should show the same last-modified time as the source, at every level of a copied tree. Where the source has no usable time, or the storage refuses the change, the copy should still succeed as it does today.

The copy code carries over content and names, but nothing about when the source was last changed. In copyFile, once the streams are closed and the cancelled case has returned, the method goes straight to raising copiedFileCount and posting the done/total text. In copyDirectory the target folder is made with mkdirs, the entries are walked, and the method ends. Neither place touches the modification time, so the file system stamps each copy with the time of writing.

Take a file whose last-modified time is 1300000000000 and copy it when the clock reads 1400000000000. Under the present lines the copy reports roughly 1400000000000, because that is when its bytes are written. With the time carried over it reports 1300000000000, give or take whatever rounding the target storage applies. The content, the count and the posted "done/total" text are the same in both cases.

For files, the position matters more than the call itself. The time has to be set after the output stream is closed, since a late flush or close can move it again. The point just before copiedFileCount is raised fits: both streams are closed there, and a cancelled copy has already been deleted and returned, so only complete files are stamped. A failed copy leaves with its exception before reaching that point, and whatever is left of it keeps its own time, which is honest for an incomplete file.

I read the source time at the very start of copyFile, before the input is opened, and not at the end. If something writes to the source while it is being copied, a time read afterwards would claim that the copy is as recent as the change, although it may lack it. Read beforehand, the copy can only look older than the source, which is the safe direction for anyone comparing the two.

Folders need their own handling, because creating an entry inside a folder moves that folder's time. Stamping right after mkdirs would be undone by the first file copied in. So copyDirectory remembers the source folder's time on entry and applies it after the loop. The recursion is depth first, so each subfolder is finished and stamped before its parent, and stamping a subfolder does not alter the parent's entries. For a folder dated 1200000000000 holding one file dated 1300000000000, both copies currently show the time of the copy; afterwards the folder shows 1200000000000 and the file 1300000000000.

Cancelling needs a decision. The loop breaks when copying is false, and then falls through to the end of the method, so an unconditional call there would give a half-filled folder the date of a complete one. I check copying again before stamping, so a folder interrupted by cancel keeps the time of the attempt. The check also covers a cancel that arrives during the last entry, after the loop has made its final test. An IOException leaves the method before the end, so that folder is not stamped either, and a directory that cannot be listed returns early and leaves its empty copy with its own time.

Two source values must not be passed on. lastModified gives 0 when the time cannot be read, and applying that would date the copy to 1970. setLastModified throws IllegalArgumentException for a negative argument, which neither method declares or handles, and a date before 1970 could produce one. A small shared helper ignores anything that is not above zero, so files and folders follow the same rule and a strange date cannot bring down the worker.

setLastModified reports refusal by returning false, and some Android storage does refuse. I let that pass without raising an exception. The bytes are already in place by then, and turning a finished copy into a failure over its date would be worse than the wrong date. An always-on behaviour also seems better than an option: the dialog's constructor already starts the copying, so a setter called afterwards would race with the worker, and I see no case where a user wants the date thrown away.

The public surface stays as it is. FileExplorer keeps building the dialog with the same constructor arguments, and CopyThread still calls startCopy and then posts the final code 8. What callers do notice is that a fresh copy no longer carries the current time, so a view sorted by date probably places it next to its source and not at the top.

A test should copy a dated file and a nested dated folder and compare times with a tolerance of a couple of seconds, since FAT storage keeps coarse times. The nested folder is the important case, because it pins that stamping comes after the entries are written. It is also worth checking that cancelling midway leaves the folder without the source's date, and that a source time of 0 leaves the copy's time alone.

@@ -3,8 +3,9 @@
  * CopyThread started by the constructor does the copying. The worker first totals the size and
  * file count. It then picks a destination name that does not clash for each entry and copies it
  * buffer by buffer, sending numbered messages to a CopyHandler that updates the views on the
- * thread that built the dialog. The static copying flag is the shared cancel signal: the cancel
- * button clears it, and the copy loops check it between buffers and directory entries.
+ * thread that built the dialog. A finished copy takes over the last-modified time of its source.
+ * The static copying flag is the shared cancel signal: the cancel button clears it, and the copy
+ * loops check it between buffers and directory entries.
  */
 package com.renlafen.officeassistant.widget;
 
@@ -202,6 +203,9 @@
 	}
 
 	private void copyFile(File inputFile, File outputFile) throws IOException, ParseException {
+		// Read before copying, so a source changed meanwhile never makes the copy look newer than
+		// its content.
+		long modified = inputFile.lastModified();
 		FileInputStream fis = new FileInputStream(inputFile);
 		BufferedInputStream bis = new BufferedInputStream(fis);
 		FileOutputStream fos = null;
@@ -285,6 +289,8 @@
 			outputFile.delete();
 			return;
 		}
+		// Set only now, because writing or closing the output would move the time again.
+		keepModifiedTime(outputFile, modified);
 		// Counts only after both streams are closed, then posts code 5 as "done/total".
 		copiedFileCount++;
 		postMessage(5, copiedFileCount + "/" + fileCount);
@@ -293,11 +299,15 @@
 	/**
 	 * Recreates the source tree under outputPath depth first. A ParseException from the speed
 	 * calculation is only logged for that file, while an IOException leaves this method and the
-	 * rest of the directory.
+	 * rest of the directory. A folder whose entries were all gone through takes over the
+	 * last-modified time of its source.
 	 */
 	private void copyDirectory(String inputPath, String outputPath) throws IOException {
-		(new File(outputPath)).mkdirs();
-		// listFiles returns null for an unreadable directory, which is skipped.
+		long modified = (new File(inputPath)).lastModified();
+		File outputDir = new File(outputPath);
+		outputDir.mkdirs();
+		// listFiles returns null for an unreadable directory, which is skipped; its empty copy
+		// keeps its own time.
 		File[] files = (new File(inputPath)).listFiles();
 		if (files == null) {
 			return;
@@ -322,6 +332,25 @@
 				copyDirectory(subDirSourcePath, subDirOutputPath);
 			}
 		}
+		// Every entry created in the folder moves its time, so it is set after the loop. A
+		// cancelled folder is incomplete and keeps the time of the copy.
+		if (copying) {
+			keepModifiedTime(outputDir, modified);
+		}
+	}
+
+	/**
+	 * Gives a finished copy the last-modified time that was read from its source. 0 means the
+	 * source time is unknown, and setLastModified throws for negative values, so in both cases
+	 * the copy keeps the time at which it was written.
+	 */
+	private void keepModifiedTime(File copy, long modified) {
+		if (modified <= 0) {
+			return;
+		}
+		// Some storage refuses the change and returns false; the content is complete all the
+		// same, so this does not count as a failed copy.
+		copy.setLastModified(modified);
 	}
 
 	/**
